The reorder form of showMessageDialog accepts preventDialogDismissOnCtaClick, but the value has no effect: tapping the primary or secondary button always closes the dialog once its action has run. A screen that wants the dialog to stay up, for example while the action does its work, cannot get that. Make the option work: when it is true, the primary and secondary buttons run their action and the dialog stays open until the caller or the user closes it. The tertiary button and the close icon must still close it. Dialogs that do not ask for this must behave as they do today.

The reorder overload of showMessageDialog declares preventDialogDismissOnCtaClick with a default of false, then delegates to the general showMessageDialog. The delegated call passes button texts, callbacks, the cancel button's visibility and the close callback, but never mentions that parameter. A caller who sets it to true therefore compiles cleanly and gets an ordinary dialog. That is worse than a missing option, because the signature promises something the body does not do.

The closing itself happens in the click handlers. onOkClicked, onSecondaryClicked and onAlternativeClicked each invoke the callback and then call dialog.dismiss() unconditionally. The general showMessageDialog has no parameter through which a caller could influence that. So the value has to travel from the reorder overload, through the general one and the private buildDialog, down to the handlers.

A shorter route would be to replace the click listeners from the overload's apply block, much as it already replaces the cancel listener. I decide against it, because the overload would then have to look up buttons inside the inflated layout and repeat the handler logic that buildDialog owns. Passing a boolean down keeps the decision next to the dismiss() call it controls. The positive name dismissOnActionClick reads better in the handlers than a negated one, so the overload passes the negation of its own parameter.

Next I have to settle which buttons count. The reorder form describes its buttons as primary, secondary and tertiary, with tertiary meaning cancel. I read the call-to-action buttons as primary and secondary, since a cancel button that refuses to close would be absurd. The general function also offers an alternative button, which is an action like the other two, so it follows the same flag there; the reorder form does not set it. The cancel button and the close icon keep their own handlers and are not given the flag.

For a concrete case, take primaryButtonAction = { save() } with preventDialogDismissOnCtaClick = true. Under the present lines a tap runs save() and then dismisses the dialog, exactly as it would with false. With the new lines dismissOnActionClick arrives as false, save() runs, the dismissal is skipped and the dialog stays on screen. When the parameter is omitted, its default of false becomes dismissOnActionClick = true, and the tap runs save() and dismisses as before.

The general showMessageDialog gains the option as its last parameter, defaulting to true, so existing calls still compile and still get a dialog that closes. The private buildDialog declares its trailing parameters without defaults, and I keep to that so that each internal caller states its choice. showViewModelDialog passes true. It needs no public switch, because a view model can already hold the dialog open by returning false from canProceed(). That check remains ahead of the callback in onOkClicked, so a veto still prevents the callback from running at all.

Staying open has consequences that the comments should state. A second tap runs the action again, since nothing closes the dialog after the first. I do not disable the button automatically, because a caller may keep the dialog open precisely so that the user can try again, and the helper has no way to know when the work is finished. A null callback combined with the flag gives a button that does nothing, which is possible for a secondary button that has a label but no action. That is a caller's mistake rather than something to guess around.

A caller that keeps the dialog open also needs a way to close it, and it already has one in the returned AlertDialog. The action can call dismiss() on that object once the work succeeds. dismiss() does not fire the cancel listener, so onDismiss does not run on that path, which fits its meaning of closing without a button. The user can still leave through the close icon, whose callback is onDismiss, or through the tertiary button when it has an action.

Several comments would become false or incomplete. The file header says every button handler dismisses after its callback, and the comment on buildDialog says a null callback makes its button only dismiss. Both need the exception. The reorder form's comment should tell callers how to close the dialog themselves and that repeated taps repeat the action.

A test should show the reorder form with the option set to true, click the primary button, and check that the action ran once and isShowing is still true, then do the same for the secondary button. From that state, the close icon should close the dialog and run onDismiss, and the tertiary button should close it and run its own action. With the option left out, a primary click should run the action and leave isShowing false. A further case for the general form should cover the alternative button with dismissOnActionClick both true and false.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs on one inflated layout. Most public helpers funnel
  * through showMessageDialog or showViewModelDialog into the private buildDialog, which fills the
  * title, a plain-text or data-bound body, five buttons and their click handlers, then returns the
- * dialog for the caller to show. Each button handler runs the caller's callback before dismissing.
+ * dialog for the caller to show. Each button handler runs the caller's callback before dismissing;
+ * the OK, secondary and alternative handlers skip the dismissal when the caller asks for that.
  * When a DialogViewModel is supplied, OK first asks canProceed and the cancel paths report back to
  * it. The builder is non-cancelable, so back presses and outside taps are ignored unless a wrapper
  * makes the dialog cancelable afterwards. showConnectionLostDialog instead uses a stock
@@ -73,6 +74,7 @@
     viewModel: DialogViewModel?,
     onClick: (() -> Unit)?,
     dialog: AlertDialog,
+    dismissOnClick: Boolean,
     view: View
 ) {
     // A view model can veto: when canProceed() is false the dialog stays open and okButtonClick is
@@ -82,21 +84,37 @@
     }
 
     onClick?.invoke()
-    dialog.dismiss()
+    if (dismissOnClick) {
+        dialog.dismiss()
+    }
 }
 
 /**
  * Same callback-then-dismiss order as the close icon; if the callback throws, the dialog stays
- * open.
- */
-private fun onSecondaryClicked(onClick: (() -> Unit)?, dialog: AlertDialog, view: View) {
-    onClick?.invoke()
-    dialog.dismiss()
-}
-
-private fun onAlternativeClicked(onClick: (() -> Unit)?, dialog: AlertDialog, view: View) {
-    onClick?.invoke()
-    dialog.dismiss()
+ * open. With dismissOnClick false only the callback runs and the dialog is left open.
+ */
+private fun onSecondaryClicked(
+    onClick: (() -> Unit)?,
+    dialog: AlertDialog,
+    dismissOnClick: Boolean,
+    view: View
+) {
+    onClick?.invoke()
+    if (dismissOnClick) {
+        dialog.dismiss()
+    }
+}
+
+private fun onAlternativeClicked(
+    onClick: (() -> Unit)?,
+    dialog: AlertDialog,
+    dismissOnClick: Boolean,
+    view: View
+) {
+    onClick?.invoke()
+    if (dismissOnClick) {
+        dialog.dismiss()
+    }
 }
 
 private fun onCancelClicked(
@@ -128,7 +146,9 @@
 
 /**
  * Assembles the dialog but does not show it; callers call show(). Any null callback makes its
- * button only dismiss.
+ * button only dismiss. With dismissOnActionClick false the OK, secondary and alternative buttons
+ * run their callback and leave the dialog open, so there a null callback makes the button do
+ * nothing; the close icon and the cancel button always dismiss.
  */
 private fun <T : DialogViewModel, V : ViewDataBinding> buildDialog(
     context: Context,
@@ -149,7 +169,8 @@
     cancelButtonVisible: Boolean,
     closedButtonClick: (() -> Unit)?,
     hideWarning: Boolean,
-    isHorizontalButtons: Boolean
+    isHorizontalButtons: Boolean,
+    dismissOnActionClick: Boolean
 ): AlertDialog {
     val modalDialogView = LayoutInflater.from(context).inflate(R.layout.modal_dialog_board, null, false)
     // Built non-cancelable: back and outside taps do nothing until a caller calls setCancelable or
@@ -221,7 +242,7 @@
         okButtonView.visibility = View.VISIBLE
         okButtonView.text = okButtonText
         okButtonView.setOnClickListener {
-            onOkClicked(viewModel, okButtonClick, modalDialog, it)
+            onOkClicked(viewModel, okButtonClick, modalDialog, dismissOnActionClick, it)
         }
     }
 
@@ -231,7 +252,7 @@
         secondaryOkButtonView.visibility = View.VISIBLE
         secondaryOkButtonView.text = secondaryButtonText
         secondaryOkButtonView.setOnClickListener {
-            onSecondaryClicked(secondaryButtonClick, modalDialog, it)
+            onSecondaryClicked(secondaryButtonClick, modalDialog, dismissOnActionClick, it)
         }
     }
 
@@ -241,7 +262,7 @@
         alternativeOkButtonView.visibility = View.VISIBLE
         alternativeOkButtonView.text = alternativeSecondaryButtonText
         alternativeOkButtonView.setOnClickListener {
-            onAlternativeClicked(alternativeSecondaryButtonClick, modalDialog, it)
+            onAlternativeClicked(alternativeSecondaryButtonClick, modalDialog, dismissOnActionClick, it)
         }
     }
 
@@ -319,6 +340,8 @@
         cancelButtonText = cancelButtonText,
         cancelButtonVisible = cancelButtonVisible,
         cancelButtonClick = null,
+        // A view model keeps the dialog open through canProceed, so no separate option is offered.
+        dismissOnActionClick = true,
         closedButtonClick = closedButtonClick,
         hideWarning = hideWarning,
         isHorizontalButtons = isHorizontalButtons
@@ -359,6 +382,8 @@
 /**
  * Plain-text variant with no view model, so OK never waits on canProceed. It builds, shows and
  * returns the dialog so callers can still change it, as the overloads below do with setCancelable.
+ * With dismissOnActionClick false a tap on OK, secondary or alternative leaves it open, and the
+ * caller closes it through the returned dialog.
  */
 fun showMessageDialog(
     context: Context,
@@ -377,7 +402,8 @@
     cancelButtonVisible: Boolean = false,
     closedButtonClick: (() -> Unit)? = null,
     hideWarning: Boolean = false,
-    isHorizontalButtons: Boolean = true
+    isHorizontalButtons: Boolean = true,
+    dismissOnActionClick: Boolean = true
 
 ): AlertDialog {
     val modalDialog = buildDialog<DialogViewModel, ViewDataBinding>(
@@ -397,6 +423,7 @@
         cancelButtonText = cancelButtonText,
         cancelButtonVisible = cancelButtonVisible,
         cancelButtonClick = cancelButtonClick,
+        dismissOnActionClick = dismissOnActionClick,
         closedButtonClick = closedButtonClick,
         hideWarning = hideWarning,
         isHorizontalButtons = isHorizontalButtons
@@ -442,7 +469,9 @@
 
 /**
  * The reorder dialogs' form: up to three buttons (primary = OK, secondary, tertiary = cancel);
- * onDismiss runs when the dialog is closed without a button.
+ * onDismiss runs when the dialog is closed without a button. With preventDialogDismissOnCtaClick
+ * the caller closes the dialog by calling dismiss() on the returned one, which does not run
+ * onDismiss; until then every further tap runs the button's action again.
  */
 fun showMessageDialog(
     context: Context,
@@ -455,6 +484,7 @@
     tertiaryButtonText: String = context.getString(R.string.cancel),
     tertiaryButtonAction: (() -> Unit)? = null,
     canTapOutsideToDismiss: Boolean = false,
+    // Applies to the primary and secondary buttons; tertiary and the close icon always close.
     preventDialogDismissOnCtaClick: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ): AlertDialog = showMessageDialog(
@@ -463,6 +493,7 @@
     secondaryButtonText = secondaryButtonText, secondaryButtonClick = secondaryButtonAction,
     cancelButtonText = tertiaryButtonText, cancelButtonClick = tertiaryButtonAction,
     cancelButtonVisible = tertiaryButtonAction != null, closedButtonClick = onDismiss,
+    dismissOnActionClick = !preventDialogDismissOnCtaClick,
 ).apply {
     // setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so back
     // presses close it too; false leaves the builder's non-cancelable setting, and then neither
